The full ELF parse is hard to follow. Its last stages sit four and five levels deep inside one method. Gathering the DWARF sections takes a ladder of nested if/else blocks, each of which sets the working object to null when a section is missing. The ".strtab or .dynstr" and ".symtab or .dynsym" choices are written out by hand, each in its own way. I want these stages flattened and the shared "preferred section, else fallback" rule written once. Behaviour must not change: the same sections are chosen, the same messages are logged in the same order, and the same files succeed or fail.

Right now `parse` does almost everything in one place. After the header, section table and build id steps, it picks a string table, reads symbols, gathers DWARF section ranges and merges the results. Each stage is nested inside the success branch of the one before, so the DWARF gathering ends up about five levels deep. Each missing DWARF section is handled by logging a warning and assigning `dwarfInfo = null` inside its own else branch. The nesting exists only to stop the later lookups once one fails. The code says "stop at the first missing required section" by closing four braces in a row.

The fallback choice between two section names appears twice. For strings it looks up ".strtab" and, if that is null, ".dynstr". For symbols it looks up ".symtab" and, if that is null, ".dynsym". Both are four-line blocks that reassign a local. Right after the string lookup comes a second if/else that turns a missing section into a null `stringTable` and logs "No string section in the elf file". So the string table is built with two branches and a declared-but-unassigned local, where one early return would do.

I plan to move three things out of `parse` into private helpers. The first is a small `findSection` taking a preferred and a fallback name, used for both the string and the symbol choice. The second is a helper that opens the string table and returns null, after logging, when neither string section exists. The third is a helper that builds the `DwarfInfo` and returns null at the first missing required section. Inside these helpers the steps become flat sequences with early returns. The branches in `parse` that consume their results keep their shape.

I considered flattening `parse` itself into early returns all the way down. That would re-indent nearly every line of the method, and the one place that does `return null` out of the middle would look the same as all the others. I think a reader gains more from naming the stages than from removing the outer else-chain. The outer chain of header, sections and build id is short and reads fine. So I keep the outer structure and the existing `parsed` flag. I only replace the stage bodies that are deeply nested or written out twice.

I also considered pulling the symbol reading into a helper. It already ends in a single `symbolsRead` boolean that the next branch tests, so it is reasonably contained. The only duplication in it is the symtab/dynsym fallback, which `findSection` covers. I leave the rest of that block, including the entry-size check and the clearing of `stringTable.buffer`, as it is.

I also considered sharing the .ARM.attributes handling with `extractArch`. The two callers treat failure differently. `parse` logs a warning when ".ARM.attributes" is missing and keeps "armeabi" when `ArmAttributes.readArch` returns null. `extractArch` logs at error level and returns the reader's result as is, null included. A shared helper would need a flag for each difference, so it would not simplify anything. I leave both as they are.

The DWARF helper has to keep the exact order and content of the current checks. It creates the `DwarfInfo` and sets the file path first, as now. Then it checks ".debug_abbrev", ".debug_info" and ".debug_line" in turn, logging "No debug_abbrev section in the elf file.", "No debug_info section in the file." and "No debug_line section in the file." respectively. After that it sets ".debug_ranges" only if present, and last it requires ".debug_str" with "No debug_str section in the file.". Each missing required section returns null right away, so the later warnings are never logged, just as the nesting prevents them today. The offsets and sizes are copied with the same setters in the same order. Back in `parse`, the existing `if (dwarfInfo == null)` branch still logs "Failed to get DWARF info!" and merges the ELF symbols alone. When DWARF reading fails after the sections were found, `return null` still aborts the parse.

Take a library whose sections include ".debug_abbrev" and ".debug_info" but not ".debug_line". Today `parse` sets the abbrev and info ranges, logs "No debug_line section in the file.", sets `dwarfInfo` to null and then logs "Failed to get DWARF info!", and it merges with `SymbolMerger.merge(parser.symbols)`. With the helper, the same two ranges are set on a throwaway object, the same debug_line warning is logged, null comes back, and the caller logs the same failure line and takes the same merge call. Now take a stripped library with ".dynstr" and ".dynsym" but neither ".strtab" nor ".symtab". Today both fallbacks select the dynamic sections. `findSection(".strtab", ".dynstr")` and `findSection(".symtab", ".dynsym")` return those same sections, because the preferred lookup returns null and the fallback is then returned.

`findSection` reads `this.sections` without a null check. That is safe because it is only reached after `parseSections` has succeeded, which is exactly when the map is non-null. The string and symbol lookups in `parse` already depend on that. If both names are missing the helper returns null, which matches what the hand-written blocks leave in their local.

The string-table helper keeps the error text "No string section in the elf file" and builds the `StringTable` with the same path, offset and size. `parse` keeps the following `if (stringTable == null)` branch with its "Please check whether it is a debug SO file" warning, so the null case still produces both messages in the same order.

Nothing public changes. `parse`, `extractBuildId`, `extractArch` and the getters keep their signatures and results. The tool's entry point calls `ElfParser.parse(path)` and then reads bits, arch, build id, version and symbol table, and it will get the same values. A test expects `parse` to return null for a certain library. That outcome depends only on which stage fails, and every stage fails under the same conditions as before. The `parseBuildId` path and its section lookups are untouched, so the expected build id strings stay the same.

The comment in `parse` that explained the four required DWARF sections moves with the code into the helper's doc comment. The comment on the DWARF read failure aborting the parse stays where it is, because that logic stays in `parse`. The string-table fallback comment moves to the new helper. The symtab/dynsym comment stays in place and is still true.

A test should cover the fallback paths that the existing fixtures probably do not reach. One case is a library without ".strtab" that still parses through ".dynstr". Another is a library missing only ".debug_str", which should still produce a symbol table from ELF symbols alone rather than null. A third should confirm that a library with all DWARF sections present still merges the DWARF table. Together these show that the early returns stop where the old nesting stopped and that no required section was dropped or reordered.

@@ -77,6 +77,15 @@
    }
 
    /**
+    * Returns the section with the given name, or the fallback section when the first one is
+    * missing; null when neither exists. Only valid after parseSections succeeded.
+    */
+   private Section findSection(String name, String fallbackName) {
+      Section section = this.sections.get(name);
+      return section != null ? section : this.sections.get(fallbackName);
+   }
+
+   /**
     * Reads the .bugly_version section as UTF-8 text into version, with surrounding whitespace
     * trimmed. parse ignores the result, so a missing or bad section only leaves version null.
     */
@@ -115,6 +124,19 @@
             reader.close();
          }
       }
+   }
+
+   /**
+    * Prefers .strtab and falls back to .dynstr. Returns null, after logging, when neither exists.
+    */
+   private StringTable openStringTable() {
+      Section strSection = this.findSection(".strtab", ".dynstr");
+      if (strSection == null) {
+         LogUtil.error("No string section in the elf file");
+         return null;
+      }
+
+      return new StringTable(this.filePath, strSection.getOffset(), strSection.getSize());
    }
 
    /**
@@ -149,19 +171,7 @@
             }
          }
 
-         // Prefers .strtab and falls back to .dynstr.
-         Section strSection = parser.sections.get(".strtab");
-         if (strSection == null) {
-            strSection = parser.sections.get(".dynstr");
-         }
-
-         StringTable stringTable;
-         if (strSection == null) {
-            LogUtil.error("No string section in the elf file");
-            stringTable = null;
-         } else {
-            stringTable = new StringTable(parser.filePath, strSection.getOffset(), strSection.getSize());
-         }
+         StringTable stringTable = parser.openStringTable();
 
          if (stringTable == null) {
             LogUtil.warn("Please check whether it is a debug SO file");
@@ -169,10 +179,7 @@
             SymbolReader symbolReader = new SymbolReader(parser.filePath, parser.bits, parser.endian);
             // Prefers .symtab and falls back to .dynsym; either one uses the string table chosen
             // above.
-            Section symSection = parser.sections.get(".symtab");
-            if (symSection == null) {
-               symSection = parser.sections.get(".dynsym");
-            }
+            Section symSection = parser.findSection(".symtab", ".dynsym");
 
             boolean symbolsRead;
             if (symSection == null) {
@@ -204,49 +211,7 @@
             } else {
                LogUtil.info("Successfully parsed the file!");
                LogUtil.info("Begin to extract symbol table..");
-               DwarfInfo dwarfInfo = new DwarfInfo();
-               dwarfInfo.setFilePath(parser.filePath);
-               // .debug_abbrev, .debug_info, .debug_line and .debug_str are all required; if any
-               // one is missing, dwarfInfo becomes null and only ELF symbols are used.
-               // .debug_ranges is optional and is set only when present.
-               Section abbrevSection = parser.sections.get(".debug_abbrev");
-               if (abbrevSection == null) {
-                  LogUtil.warn("No debug_abbrev section in the elf file.");
-                  dwarfInfo = null;
-               } else {
-                  dwarfInfo.setAbbrevOffset(abbrevSection.getOffset());
-                  dwarfInfo.setAbbrevSize(abbrevSection.getSize());
-                  Section infoSection = parser.sections.get(".debug_info");
-                  if (infoSection == null) {
-                     LogUtil.warn("No debug_info section in the file.");
-                     dwarfInfo = null;
-                  } else {
-                     dwarfInfo.setInfoOffset(infoSection.getOffset());
-                     dwarfInfo.setInfoSize(infoSection.getSize());
-                     Section lineSection = parser.sections.get(".debug_line");
-                     if (lineSection == null) {
-                        LogUtil.warn("No debug_line section in the file.");
-                        dwarfInfo = null;
-                     } else {
-                        dwarfInfo.setLineOffset(lineSection.getOffset());
-                        dwarfInfo.setLineSize(lineSection.getSize());
-                        Section rangesSection = parser.sections.get(".debug_ranges");
-                        if (rangesSection != null) {
-                           dwarfInfo.setRangesOffset(rangesSection.getOffset());
-                           dwarfInfo.setRangesSize(rangesSection.getSize());
-                        }
-
-                        Section strDebugSection = parser.sections.get(".debug_str");
-                        if (strDebugSection != null) {
-                           dwarfInfo.setStrOffset(strDebugSection.getOffset());
-                           dwarfInfo.setStrSize(strDebugSection.getSize());
-                        } else {
-                           LogUtil.warn("No debug_str section in the file.");
-                           dwarfInfo = null;
-                        }
-                     }
-                  }
-               }
+               DwarfInfo dwarfInfo = parser.collectDwarfInfo();
 
                SymbolTable mergedTable;
                if (dwarfInfo == null) {
@@ -279,6 +244,55 @@
    }
 
    /**
+    * Collects the DWARF section ranges. .debug_abbrev, .debug_info, .debug_line and .debug_str are
+    * all required; the first one found missing is logged and makes the result null, so only ELF
+    * symbols are used. .debug_ranges is optional and is set only when present.
+    */
+   private DwarfInfo collectDwarfInfo() {
+      DwarfInfo dwarfInfo = new DwarfInfo();
+      dwarfInfo.setFilePath(this.filePath);
+      Section abbrevSection = this.sections.get(".debug_abbrev");
+      if (abbrevSection == null) {
+         LogUtil.warn("No debug_abbrev section in the elf file.");
+         return null;
+      }
+
+      dwarfInfo.setAbbrevOffset(abbrevSection.getOffset());
+      dwarfInfo.setAbbrevSize(abbrevSection.getSize());
+      Section infoSection = this.sections.get(".debug_info");
+      if (infoSection == null) {
+         LogUtil.warn("No debug_info section in the file.");
+         return null;
+      }
+
+      dwarfInfo.setInfoOffset(infoSection.getOffset());
+      dwarfInfo.setInfoSize(infoSection.getSize());
+      Section lineSection = this.sections.get(".debug_line");
+      if (lineSection == null) {
+         LogUtil.warn("No debug_line section in the file.");
+         return null;
+      }
+
+      dwarfInfo.setLineOffset(lineSection.getOffset());
+      dwarfInfo.setLineSize(lineSection.getSize());
+      Section rangesSection = this.sections.get(".debug_ranges");
+      if (rangesSection != null) {
+         dwarfInfo.setRangesOffset(rangesSection.getOffset());
+         dwarfInfo.setRangesSize(rangesSection.getSize());
+      }
+
+      Section strDebugSection = this.sections.get(".debug_str");
+      if (strDebugSection == null) {
+         LogUtil.warn("No debug_str section in the file.");
+         return null;
+      }
+
+      dwarfInfo.setStrOffset(strDebugSection.getOffset());
+      dwarfInfo.setStrSize(strDebugSection.getSize());
+      return dwarfInfo;
+   }
+
+   /**
     * Builds a 16-byte id and stores it as lowercase hex. When .note.gnu.build-id is present, the
     * id comes from the note's descriptor bytes; otherwise it is derived from .text.
     */
